The answer-sheet pages show every question as a numbered cell coloured by whether it is finished and, in review mode, whether it is right. Nothing shows which question the user was on when they opened the sheet. In a long exam spread over several 35-item pages, they have to remember the number and hunt for it. The hosting screen should be able to tell a page which question is current, and that cell should be marked in a way that does not hide its finished, right or wrong colouring. The mark must survive the page being re-created and must not stick to recycled rows.

Today each page is built in `init()` from the shared `itemList`, and the adapter's `getView` sets visibility, text, a background and a click listener on each of the five `lbl_item` cells. The background carries all the state there is. With `isShowError` off, finished items get the right style and unfinished items get the flat 0xFFEEEEEE colour. With it on, unfinished items and finished wrong items get the error style. The fragment has no notion of a current question, so the cell for the question the user came from looks the same as its neighbours.

The background is already used, so the marker needs another channel. Swapping in a third drawable would hide whether the current question is finished or wrong, which is exactly what a reviewer wants to see about it. It would also need a resource I cannot assume exists. The text itself is free: the cell only shows `getSequenceNum()`. I will underline the current cell's number and draw it fake-bold by setting `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Both are plain flags, so they can be cleared again with a mask and leave every other paint flag alone. That reversibility matters here. I considered `setTypeface(null, Typeface.BOLD)`, but going back to normal would reset any typeface the row layout sets, and calling `setTypeface(tf, NORMAL)` on an already bold typeface does not undo the bold.

The fragment will hold a `currentQuestId` of type long. It defaults to a sentinel `NO_CURRENT_QUEST` of -1, so by default no cell is marked. I compare question ids rather than positions or sequence numbers. The click listener already reports `getQuestionId()` to `selectQuestIdAndFinishActivity`, so the id is the value the activities already deal in. An id also stays correct if the list is refilled in place and items move.

The activities build pages with the three- and four-argument constructors. Every call site should keep compiling and behave as it does now, so I will not add a fifth constructor parameter. A public setter lets the hosting activity name the current question after creating the pages. The setter stores the field and writes `currentQuestId` into the arguments bundle next to `pageindex` and `isShowError`. If the view already exists, which I detect by `list_item` being non-null, it calls `init()` again so the visible rows redraw. `init()` already reuses the adapter through `resetDataSource` and calls `setAdapter`, so I gain nothing by adding a separate refresh path. If the arguments are somehow null, as when the empty constructor is used by hand without the system restoring state, the setter keeps only the field. It does not call `setArguments`, which the support library refuses once the fragment is active.

Re-creation has to restore the value. `onCreateView` treats a null `parentActivty` with non-null arguments as the re-created case and reads `pageindex` and `isShowError` from the bundle with defaults. I add `getLong("currentQuestId", NO_CURRENT_QUEST)` to that block. A fragment restored from state saved before this change simply has no key and gets no mark. That matches today's look. The comment above that block lists what is recovered and with which defaults, so I update it to include the current question.

Recycling is the next trap. The comment in `getView` already says each cell must set its visibility, background and listener again because views are reused. A paint flag set on one bind stays on the `TextView` into the next. So the marking helper must always write the flags, setting them for the current item and clearing them for every other one, including cells whose item is null and which are about to be hidden. I call it once per cell at the end of `getView`, just before `return convertView`, after the five blocks. That keeps it in one place instead of threading it into each of the five nearly identical branches. The helper takes the label and the row's item, and null means not current.

Inside the helper the test is `item != null && currentQuestId != NO_CURRENT_QUEST && item.getQuestionId() == currentQuestId`. The explicit sentinel check keeps a question whose id happened to be -1 from being marked when nothing is current. The flags are computed from `label.getPaintFlags()`, either OR-ed with the mark mask or AND-ed with its complement. Flags like anti-aliasing that the `TextView` already carries stay as they are.

Take an example with 38 items in the list, page index 1, error mode off, and a current question whose id belongs to item 36. Today `init()` builds one row holding items 35, 36 and 37 with `item4` and `item5` null. `getView` shows three cells with their finished or flat backgrounds and hides the last two, and all three numbers are drawn alike. With the change the same row is built and the same backgrounds and visibility are set. The second cell's number is now underlined and bold, cells one and three have the two flags cleared, and the hidden cells four and five are cleared too.

A second case is the same page when the current question is item 3, which sits on page 0. Page 1 marks nothing, because no item in its range has that id. Page 0 marks its fourth cell in the first row. If the user scrolls the pager back and forth and the ListView reuses the row view of page 0 for other rows, the unconditional clear keeps any stray mark away. Setting the id to the sentinel again clears every mark on the next `init()`.

Nothing else in the file changes behaviour. Paging arithmetic, the row-filling loop with its deliberate out-of-range exception, background selection, click handling and `getItemId` stay exactly as they are. The only new import is `android.graphics.Paint`, which belongs to the platform the file already builds on. The setter and the `NO_CURRENT_QUEST` constant are the new public members, and existing callers that never call the setter get pages identical to today's.

A test should pin down four things. With no current question, no cell on any page carries the underline or fake-bold flag. With a current id on a given page, exactly the matching cell carries both flags and its background still follows the finished, right and error rules, in both error and non-error mode. A row view recycled from a marked row into an unmarked one loses the flags. A fragment re-created from its arguments after the setter was called marks the same cell again.

I also check the setter when it runs before `onCreateView`. `list_item` is still null then, so it only records the value. The first `init()` from `onCreateView` then draws the mark with no extra pass.

@@ -9,6 +9,7 @@
  */
 package com.fenmenix.phoneclassroom.activitys.rdpac;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      * show only finished or unfinished.
      */
     private boolean isShowError = false;
+    /**
+     * Question id of the item the user is currently on, or NO_CURRENT_QUEST when none; its cell
+     * gets its number underlined and drawn bold on top of its normal background style.
+     */
+    public final static long NO_CURRENT_QUEST = -1;
+    private final static int CURRENT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    private long currentQuestId = NO_CURRENT_QUEST;
 
     private AnswerSheetListAdapter listAdapter;
     private int pageindex;
@@ -78,6 +86,22 @@
         getArguments().putBoolean("isShowError", isShowError);
     }
 
+    /**
+     * Marks the cell of the given question as the current one, or clears the mark when passed
+     * NO_CURRENT_QUEST. The id is kept in the arguments so a re-created page marks the same cell,
+     * and a page whose view already exists is redrawn at once.
+     */
+    public void setCurrentQuestId(long currentQuestId){
+        this.currentQuestId = currentQuestId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putLong("currentQuestId", currentQuestId);
+        }
+        if(list_item != null){
+            init();
+        }
+    }
+
     private void findViews(View v){
         list_item = (ListView) v.findViewById(R.id.list_item);
     }
@@ -85,14 +109,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // A null parent means the empty constructor ran, so the parent, list, page index and flag
-        // are recovered, with defaults 0 and false for missing keys. Otherwise the constructor
-        // values stand.
+        // A null parent means the empty constructor ran, so the parent, list, page index, flag and
+        // current question are recovered, with defaults 0, false and NO_CURRENT_QUEST for missing
+        // keys. Otherwise the constructor values stand.
         if (this.parentActivty == null && getArguments() != null) {
             this.parentActivty = (IRdpacRenewExamAnswerSheetActivity) getActivity();
             this.itemList = parentActivty.getItemList();
             this.pageindex = getArguments().getInt("pageindex", 0);
             this.isShowError = getArguments().getBoolean("isShowError", false);
+            this.currentQuestId = getArguments().getLong("currentQuestId", NO_CURRENT_QUEST);
         }
         View layout = inflater.inflate(R.layout.fragment_rdpacrenew_exam_answersheet, container, false);
         findViews(layout);
@@ -264,7 +289,29 @@
                 lbl_item5.setVisibility(View.GONE);
             }
 
+            // Every cell is marked or cleared on each bind, hidden ones included, so a recycled
+            // row never keeps the current-question mark of the row it showed before.
+            markCurrent(lbl_item1, itemModel.item1);
+            markCurrent(lbl_item2, itemModel.item2);
+            markCurrent(lbl_item3, itemModel.item3);
+            markCurrent(lbl_item4, itemModel.item4);
+            markCurrent(lbl_item5, itemModel.item5);
+
             return convertView;
+        }
+
+        /**
+         * Underlines and bolds the number of the current question's cell and clears both flags on
+         * any other cell, leaving the other paint flags and the background untouched.
+         */
+        private void markCurrent(TextView label, RdpacRenewExamAnswerSheetItem item){
+            boolean isCurrent = item != null && currentQuestId != NO_CURRENT_QUEST
+                    && item.getQuestionId() == currentQuestId;
+            if(isCurrent){
+                label.setPaintFlags(label.getPaintFlags() | CURRENT_MARK_FLAGS);
+            }else{
+                label.setPaintFlags(label.getPaintFlags() & ~CURRENT_MARK_FLAGS);
+            }
         }
 
         @Override
